The zip tests compare contents as a map of entry name to text, and that hides real faults. If a rewrite leaves an old entry next to its replacement, the map keeps a single text for the name, so the test still passes. The zip-as-folder test also checks only some of the entries saved on close, so an entry lost on save, such as the bytes written to new/n.bin, goes unnoticed. The content checks should fail when a name appears twice, and when the saved zip's files differ from what was copied out.

The helper entries opens the zip with ZipFile, walks every entry from z.entries(), and puts name and decoded text into a TreeMap. Every map of a zip's entries in the class comes from it. The header comment says this is the point: each step's effect on every entry shows at once. That only holds if the map stands for the zip faithfully, and it does not when a name occurs twice.

The central directory of a zip can list the same name more than once. ZipOutputStream refuses to write such a file, but ZipUtils rewrites archives in its own way, and a rewrite that copies the old entries and then appends the new files could produce one. The obvious risk is a rewrite that forgets to skip the name it is replacing. entries would then call map.put twice for that name, and the second call silently overwrites the first.

Take the first step of zipUtilsAddsReplacesAndRemovesKeepingTheRest. The zip starts with a.txt "A", b.txt "B" and c.txt "C", and addFilesToExistingZip gets d.txt and a.txt "A2". Suppose the rewrite keeps the old a.txt and appends the new one. The enumeration then yields a.txt twice. Which text comes back for each depends on how ZipFile resolves a duplicate name, but the map ends up with exactly one a.txt key. If the text read last is "A2", the assertion against the map of a.txt "A2", b.txt "B", c.txt "C" and d.txt "D" passes, and the very fault the step exists to catch gets through. With the check I want, the second a.txt makes entries fail with a message naming the duplicate entry and the zip, whatever texts were read.

So the fix belongs in entries itself. Before each put it should assert that the name is not already in the map. I prefer this to counting entries through ZipFile.size() in each test, because every existing comparison then gains the protection without being touched. That includes the two checks in aFailedRewriteKeepsTheZipAndIsReported that the zip still holds a.txt "A" and b.txt "B" after a rejected rewrite. A count alone would also say nothing about which name was doubled. I use assertFalse on containsKey rather than checking the return value of put, so the message can carry the name and the test stops before the map is changed.

Because the check sits in a static helper, it also covers the read after close in zipDirectoryReadsAndWritesEntries. LharZipDirectory saves there, and a save that wrote docs/readme.txt twice would fail the same way.

The zip-directory test has a second gap. After close it reads the saved zip and checks only a/logo.gif, docs/readme.txt and that top.txt is gone. The entry written with setFileFromBytes, new/n.bin, and the untouched docs/sub/deep.txt are never checked in the saved archive. An in-memory change that is dropped on save would pass.

Spot-checking more names would help but would still be a hand-kept list. A stronger check is already available, because the test copies the directory out with copyAllTo just before closing. No change happens between copyAllTo and close, so the regular files under the out folder should match the non-folder entries of the saved zip exactly. I will add a small helper, next to entries, that walks a folder and maps each regular file's relative path to its text. That gives two maps to compare whole.

The helper has to produce keys that match zip entry names. Paths from relativize use the platform separator, so I replace File.separatorChar with '/'. It decodes with new String over readAllBytes in UTF-8, the same way entries does, rather than Files.readString. readString throws on malformed input, while the String constructor substitutes characters, and both helpers should treat odd bytes alike. The Files.walk stream holds open directory handles, so it goes in try-with-resources. I collect it with java.util.stream.Collectors, written out in full the way the file already writes java.util.Collections, so no import is needed.

Folder entries are an edge case. setFileFromBytes creates the folder for new/n.bin, and the save may well write folder entries such as "new/" or "a/". The walk keeps only regular files, so I copy the saved map and drop names ending in "/" before comparing. I do not assert that folder entries exist or do not exist, since nothing in the test says which LharZipDirectory writes. For the bytes 1, 2 and 3, both sides decode to the same three control characters, so the comparison holds. I also add direct checks that make the new entry's fate plain. The copied-out new/n.bin must hold those three bytes, and the saved zip must hold docs/sub/deep.txt "D" and new/n.bin as the UTF-8 decoding of 1, 2 and 3. The whole-map comparison would catch both, but a named failure is easier to read.

For the ZipUtils test I add one step that uses the sharper helper where a duplicate is most likely. The zip at that point already holds an a.txt written by a rewrite. Adding a.txt "A2" once more must still give one a.txt and the same four entries. Using the same text keeps every later expectation unchanged: the removal of b.txt, the arrival of e.txt, and the final a.txt "A2" and e.txt "E". Both replacements produce the same map, so the step is only meaningful because entries now rejects duplicates. That is why it belongs with this change.

The header comment says contents are compared as maps of entry name to text. I extend it to say that a name occurring twice fails instead of being folded into one entry. I also mention that what the zip directory saves on close is compared with what it copied out, so the comment stays true of what the tests check.

Nothing is loosened. Every existing assertion keeps its expected values. The failure-case test still checks that a rejected rewrite throws IOException and leaves the entries or bytes as they were, and that the cut zip's first 45 bytes are untouched. The invalid-name test is not affected. The only new ways to fail are a duplicated entry, a file saved differently from what copyAllTo wrote, and a missing or altered new/n.bin or docs/sub/deep.txt. Each of those is a real fault in the code under test.

@@ -2,7 +2,9 @@
  * Builds small zip files in a temporary folder and checks ZipUtils, which rewrites an existing zip
  * to add, replace or remove entries, and LharZipDirectory, which treats a zip as a folder.
  * Contents are compared as maps of entry name to text, so each step's effect on every entry shows
- * at once. Failure cases check that a rejected rewrite leaves the zip as it was.
+ * at once; a name that occurs twice in a zip fails the comparison instead of being folded into one
+ * entry. What the zip folder saves on close is compared with what it copied out just before.
+ * Failure cases check that a rejected rewrite leaves the zip as it was.
  */
 package za.co.tellalix.tools;
 
@@ -55,7 +57,25 @@
 		try (ZipFile z = new ZipFile(zip))
 		{
 			for (ZipEntry e : java.util.Collections.list(z.entries()))
+			{
+				// A rewrite that keeps an old entry beside its replacement must fail here rather
+				// than have the map quietly keep a single text for the name.
+				assertFalse(map.containsKey(e.getName()), "duplicate entry " + e.getName() + " in " + zip);
 				map.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return map;
+	}
+
+	/** Regular files under folder, keyed by their path from it with '/' between parts. */
+	static Map<String, String> files(Path folder) throws Exception
+	{
+		Map<String, String> map = new TreeMap<>();
+		try (java.util.stream.Stream<Path> walk = Files.walk(folder))
+		{
+			for (Path p : walk.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList()))
+				map.put(folder.relativize(p).toString().replace(File.separatorChar, '/'),
+						new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 		}
 		return map;
 	}
@@ -72,6 +92,10 @@
 		// Entries are named after the file's name without its folder, so the new a.txt replaces
 		// the old one and d.txt is added.
 		ZipUtils.addFilesToExistingZip(zip, new String[] { file("d.txt", "D"), file("a.txt", "A2") });
+		assertEquals(Map.of("a.txt", "A2", "b.txt", "B", "c.txt", "C", "d.txt", "D"), entries(zip));
+		// Replacing an entry that an earlier rewrite already replaced must still leave a single
+		// a.txt, which entries checks.
+		ZipUtils.addFilesToExistingZip(zip, new String[] { file("a.txt", "A2") });
 		assertEquals(Map.of("a.txt", "A2", "b.txt", "B", "c.txt", "C", "d.txt", "D"), entries(zip));
 		// The first list is added and the second names entries to drop, so b.txt goes while e.txt
 		// arrives.
@@ -146,6 +170,7 @@
 		// top.txt must not appear.
 		zd.copyAllTo(out.toString(), allSaved);
 		assertTrue(allSaved.get());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(out.resolve("new/n.bin")));
 		assertEquals("R", Files.readString(out.resolve("docs/readme.txt")));
 		assertEquals("GIF", Files.readString(out.resolve("a/logo.gif")));
 		assertEquals("D", Files.readString(out.resolve("docs/sub/deep.txt")));
@@ -155,7 +180,14 @@
 		Map<String, String> written = entries(zip);
 		assertEquals("GIF", written.get("a/logo.gif"));
 		assertEquals("R", written.get("docs/readme.txt"));
+		assertEquals("D", written.get("docs/sub/deep.txt"));
+		assertEquals(new String(new byte[] { 1, 2, 3 }, StandardCharsets.UTF_8), written.get("new/n.bin"));
 		assertFalse(written.containsKey("top.txt"));
+		// Folder entries aside, what close saved must be exactly what copyAllTo wrote out just
+		// before, so an entry lost or changed on saving shows as a difference here.
+		Map<String, String> savedFiles = new TreeMap<>(written);
+		savedFiles.keySet().removeIf(name -> name.endsWith("/"));
+		assertEquals(files(out), savedFiles);
 	}
 
 	@Test
